The helper keeps the last 20 Wi-Fi signal readings, but nothing can ever read them, so that history is wasted. Callers only get a yes/no from isOnLine(). They cannot see the current signal class, how the recent window looks overall, or how many recent readings were bad. They also cannot start over after a reconnect.

What is wanted:
- the recorded readings can be read back;
- callers can get an average over the window and its classification;
- callers can count readings per class and clear the history.

Existing behaviour of getRssi and isOnLine stays exactly as it is.

Today each call to getRssi turns one Wi-Fi reading into an RSSI value and hands it to addRssi. When Wi-Fi is off, that value is a fixed -100. addRssi appends the value to rssiRateList and shifts curNetWorkState into preNetWorkState. It classifies the new value with getNetWorkState and drops the oldest entry once the list is longer than MAX_SIZE, which is 20. If the previous and current classes agree, it sets isOnLine. After that the list is never read again. It has no getter, no loop over it and no average. The header comment promises that the last 20 readings are kept, and they are, but only as dead weight.

That is the gap. A caller that wants to show signal quality, or decide whether to retry an upload, only has the boolean from isOnLine(). The boolean is deliberately sticky, because two consecutive readings must agree before it moves. That works well against flapping, but it hides the detail. A caller cannot tell "GOOD, but one BAD sample just arrived" apart from "solidly GOOD". It also cannot see the trend over the window the class already pays to keep.

I want the history to be useful without changing how isOnLine behaves. The plan has five parts:
- a read-only copy of the readings;
- the mean of the window, and the class of that mean;
- a count of how many kept readings fall into a given class;
- the current class itself;
- a way to clear everything and return to the starting state, for example after the device reconnects to a different access point.

For the mean, I keep a running sum next to the list rather than summing the list on every query. The list holds at most 20 Integers, so a loop would be cheap. But addRssi is the one place where values enter and leave, so keeping a sum there costs one line each way. rssiRateList.add(v) is paired with rssiSum += v. The eviction becomes rssiSum -= rssiRateList.remove(0), using the Integer that remove(0) returns for the index overload. The sum can never overflow with 20 values in the dBm range, so a plain int is enough. The existing comment about dropping the oldest entry stays true.

The average comes back as a float, because integer division would quietly bias it. With -50 and -55 the sum is -105. Integer division gives -52, while the true mean is -52.5. Before any reading exists there is no meaningful mean. Returning 0 would read as a perfect 0 dBm signal, and -100 would fake a Wi-Fi-off reading, so I return Float.NaN and say so in the Javadoc.

For the class of the mean, I reuse getNetWorkState rather than writing a second set of thresholds, so the -50 and -70 cut-offs and their strict comparisons stay in one place. It needs an int, so I pass Math.round of the average. For -52.5 that gives -52, which is above -70 but not above -50, so it is WEAK. With an empty history there is nothing to classify. The NONE constant in NetWorkState, which nothing uses today, is the natural answer for that case.

Here is an example of the difference. Suppose the readings -45, -45, -80 arrive through getRssi with Wi-Fi on. Under the present lines, the first two make both classes GOOD, so isOnLine is true. The third makes curNetWorkState BAD and preNetWorkState GOOD. They disagree, so isOnLine stays true, and that is all a caller can learn. Under the new lines that behaviour is identical, but more is now visible:
- getCurNetWorkState reports BAD;
- the history reads [-45, -45, -80];
- the sum is -170, so the average is about -56.67, which rounds to -57 and classifies as WEAK;
- the count for GOOD is 2 and the count for BAD is 1.

A caller can now see that quality is slipping before the sticky flag moves.

The per-class count walks the list and classifies each value with getNetWorkState. I classify on the fly rather than storing a parallel list of classes. The thresholds are fixed, so storing classes would only duplicate data that has to be evicted in step. Asking for NONE simply yields 0, because getNetWorkState never returns it.

The history getter returns Collections.unmodifiableList over a fresh ArrayList copy. It should not hand out the live list. A caller that held on to it would otherwise see it change underneath them, or could corrupt the window and the running sum with add or remove. The return type is List<Integer>, so I need imports for java.util.List and java.util.Collections alongside the existing ArrayList import.

reset() clears the list, zeroes the sum, sets both preNetWorkState and curNetWorkState back to GOOD, and sets isOnLine to true. Those are exactly the field initialisers, so the object looks freshly constructed. isOnLine() still checks isWifiEnabled first, so a reset while Wi-Fi is off still reports false, as it does now.

One edge case matters. When Wi-Fi is off, getRssi records -100, and those readings stay in the history, so they drag the mean down and count as BAD. I think that is right, because an off radio is the worst signal there is. The comment on that branch should say so, so that nobody is surprised by a WEAK average right after Wi-Fi comes back. The header comment also needs a sentence saying the history can now be read, averaged, counted and reset.

No public name changes, and getRssi, isWifiEnabled and isOnLine keep their signatures and results. Other code probably only calls those today, so nothing existing needs to follow. A test should pin down these points:
- after 21 readings the history has 20 entries and the average matches the mean of exactly those 20, which shows that eviction keeps the sum in step;
- an empty helper gives NaN and NONE;
- the -45, -45, -80 sequence gives WEAK and the counts above;
- reset brings the average back to NaN and isOnLine back to true while Wi-Fi is on.

@@ -2,7 +2,8 @@
  * Samples Wi-Fi signal strength and classifies each reading as GOOD, WEAK or BAD, keeping the last
  * 20 readings. isOnLine only changes when two consecutive readings agree, so one odd sample does
  * not flip it. getRssi must be called repeatedly for that flag to move. isOnLine() also reports
- * false whenever Wi-Fi is off.
+ * false whenever Wi-Fi is off. The kept readings can be read back, averaged and counted by state,
+ * and reset() forgets them and restores the starting state.
  */
 package com.gardevio.bgms_p.common.network;
 
@@ -11,6 +12,8 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetWorkHelper {
 	
@@ -24,6 +27,7 @@
 	private WifiManager wifiManager = null;
 	private static final int MAX_SIZE = 20;
 	private ArrayList<Integer> rssiRateList = new ArrayList<Integer>();
+	private int rssiSum = 0;
 	
 	private int preNetWorkState = NetWorkState.GOOD;
 	private int curNetWorkState = NetWorkState.GOOD;
@@ -51,6 +55,7 @@
 			addRssi(wifiInfo.getRssi());
 		} else {
         	// Wi-Fi being off counts as a -100 dBm reading, which getNetWorkState maps to BAD.
+        	// It is kept in the history too, so it also pulls down the window average.
         	curNetWorkState = NetWorkState.BAD;
         	addRssi(-100);
 		}
@@ -58,11 +63,12 @@
 	
     private void addRssi(int v) {
     	rssiRateList.add(v);
+    	rssiSum += v;
 		preNetWorkState = curNetWorkState;
 		curNetWorkState = getNetWorkState(v);
 		// Dropping the oldest entry keeps at most MAX_SIZE readings.
 		if (rssiRateList.size() > MAX_SIZE) {
-			rssiRateList.remove(0);
+			rssiSum -= rssiRateList.remove(0);
 		}
 		
 		// 网络的状态连续两次不变才作为判断 isOnLine的依据
@@ -92,6 +98,20 @@
     }
     
     /**
+     * 最近一次读数对应的网络状态 (NetWorkState)
+     */
+    public int getCurNetWorkState() {
+    	return curNetWorkState;
+    }
+    
+    /**
+     * Returns a read-only copy of the kept readings in dBm, oldest first, at most MAX_SIZE of them.
+     */
+    public List<Integer> getRssiHistory() {
+    	return Collections.unmodifiableList(new ArrayList<Integer>(rssiRateList));
+    }
+    
+    /**
      * Thresholds in dBm: -45 is GOOD, -60 is WEAK, and -70 is BAD because the comparisons are
      * strict.
      */
@@ -105,4 +125,48 @@
     	}
     }
     
+    /**
+     * Mean of the kept readings in dBm, or Float.NaN before the first reading.
+     */
+    public float getAverageRssi() {
+    	if (rssiRateList.isEmpty()) {
+    		return Float.NaN;
+    	}
+    	return (float) rssiSum / rssiRateList.size();
+    }
+    
+    /**
+     * State of the rounded mean of the kept readings, or NONE before the first reading.
+     */
+    public int getAverageNetWorkState() {
+    	if (rssiRateList.isEmpty()) {
+    		return NetWorkState.NONE;
+    	}
+    	return getNetWorkState(Math.round(getAverageRssi()));
+    }
+    
+    /**
+     * How many of the kept readings fall into the given NetWorkState.
+     */
+    public int getStateCount(int state) {
+    	int count = 0;
+    	for (int v : rssiRateList) {
+    		if (getNetWorkState(v) == state) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Forgets all readings and goes back to the starting state: GOOD and on line.
+     */
+    public void reset() {
+    	rssiRateList.clear();
+    	rssiSum = 0;
+    	preNetWorkState = NetWorkState.GOOD;
+    	curNetWorkState = NetWorkState.GOOD;
+    	isOnLine = true;
+    }
+    
 }
